When a photo is taken for a food donation, the result is only passed on if a listener is already registered when the camera returns. If nothing has registered yet, for example because the screen was recreated while the camera app was open, the photo is silently lost and the user has to take it again.

A successful camera result that arrives with nobody listening should be kept and handed to the next listener that registers. This should still work if the activity is recreated before that happens. Error and cancel handling should stay exactly as it is now.

Today the camera branch of onActivityResult does one thing with a successful result. If requestCode equals FragDonateFood.CAMERA_RQ and resultCode is RESULT_OK, it calls imagePickedListener.onImagePicked(data), but only when imagePickedListener is not null. The field comment states the consequence outright: while the listener is null, a successful camera result is dropped. Nothing is remembered, so a fragment that calls setListener a moment later never learns that a picture was taken.

That gap is realistic. Starting the camera hands control to another app. While it is in front, Android is free to destroy this activity. When the user comes back, the activity is rebuilt and the result is delivered to the new instance. The fragment registers itself by casting getActivity() to DonateFood and calling setListener(this). Whether that happens before or after onActivityResult depends on which lifecycle callback the fragment uses, and that still has to be checked. There is also the plain case where the result comes in while the fragment has not registered at all. In every one of these cases the only copy of the result is thrown away.

What I want is a one-slot mailbox. If a successful camera result arrives and no listener is set, I keep it. When setListener is later called with a non-null listener, I deliver the kept result straight away and clear the slot. A second result that arrives while one is still waiting replaces the first. Only the latest picture is meaningful to the donation form, and a queue would let an old photo turn up after a newer one.

The data Intent can legitimately be null on RESULT_OK. Camera flows that write to a prepared file often return no Intent, and today a registered listener would receive null in that case. So I cannot use "pendingImageData != null" to mean "something is waiting". I keep a separate boolean, hasPendingImage, next to the Intent. A held null is then delivered as null, which is exactly what the listener would have got had it been registered in time.

The slot also has to survive recreation, or the main case is not really fixed. If the activity is destroyed again before a listener registers, a plain field would be lost. I add onSaveInstanceState, which stores the boolean and, when it is set, the Intent. An Intent is Parcelable, so putParcelable works, and a null value is accepted. I restore both values at the top of onCreate, before super.onCreate(savedInstanceState). That order matters: super.onCreate is where the support library brings restored fragments back. If the fragment registers that early, the pending result must already be in place so setListener can deliver it. Restoring only from a non-null bundle leaves a fresh start unchanged.

In setListener I clear the slot before calling onImagePicked. If the listener reacts by calling setListener again, or by starting another capture whose result is stored, there is no double delivery and no new result gets wiped. Calling setListener(null) simply stores null, as it does now, and delivers nothing. The error branch stays untouched: a non-OK result with an mcam_error extra still logs and shows the same toast, and other request codes still go only to the superclass. I also fix the header comment and the field comment, since both describe the old dropping behaviour.

I considered holding the result in the fragment instead, or having onActivityResult search the fragment manager for a FragDonateFood. The first does not help, because the fragment is exactly what may not be ready yet. The second ties the activity to one fragment type and its internal state, whereas the listener mechanism already exists and is the natural place to buffer. One caveat: delivery now happens inside the fragment's own setListener call. If the fragment registers before its views exist, its onImagePicked must cope with that. This probably deserves a look in the fragment, but it does not change this file's contract.

Two examples. First, the listener is null and the result is RESULT_OK with an Intent X. Today X is discarded and nothing happens. With the change, hasPendingImage becomes true and pendingImageData holds X. When the fragment then calls setListener(this), its onImagePicked receives X and the slot empties. Second, the listener is registered and the result is RESULT_OK with data null. Both today and afterwards the listener is called immediately with null, and the new state is never touched.

A test should cover these cases:
- A result that arrives with no listener is delivered exactly once when setListener is called, and not again on a second setListener.
- A held null result is delivered as null.
- A newer result replaces an older pending one.
- Saving the state and recreating the activity keeps the pending result, and a later setListener still receives it.
- A cancelled result with mcam_error still only shows the toast and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragDonateFood in its container and relays camera results to whichever listener was
- * registered through setListener. replaceFragment swaps the shown fragment and keeps the old one
- * on the back stack.
+ * registered through setListener. A successful result that arrives while no listener is
+ * registered is held, also across re-creation, and handed to the next listener that registers.
+ * replaceFragment swaps the shown fragment and keeps the old one on the back stack.
  */
 package com.brireren.Activity;
 
@@ -19,13 +20,28 @@
 public class DonateFood extends FragmentActivity {
 
 
+    private static final String STATE_HAS_PENDING_IMAGE = "has_pending_image";
+    private static final String STATE_PENDING_IMAGE_DATA = "pending_image_data";
+
     /**
-     * Set by setListener; while it is null, a successful camera result is dropped.
+     * Set by setListener; while it is null, a successful camera result is kept as pending.
      */
     private ImagePickedListener imagePickedListener;
 
+    /**
+     * The latest successful camera result that arrived while no listener was registered. The
+     * data itself may be null, so hasPendingImage tells whether anything is waiting.
+     */
+    private boolean hasPendingImage;
+    private Intent pendingImageData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which brings back fragments that may register at once.
+        if (savedInstanceState != null) {
+            hasPendingImage = savedInstanceState.getBoolean(STATE_HAS_PENDING_IMAGE, false);
+            pendingImageData = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_DATA);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stamp__duty);
 
@@ -52,6 +68,25 @@
     public void setListener(ImagePickedListener listener)
     {
         this.imagePickedListener = listener;
+        if (listener != null && hasPendingImage)
+        {
+            // Clear first so a listener that re-registers does not get the same result twice.
+            Intent data = pendingImageData;
+            hasPendingImage = false;
+            pendingImageData = null;
+            listener.onImagePicked(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_IMAGE, hasPendingImage);
+        if (hasPendingImage)
+        {
+            outState.putParcelable(STATE_PENDING_IMAGE_DATA, pendingImageData);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -66,6 +101,12 @@
                 if (imagePickedListener != null)
                 {
                     imagePickedListener.onImagePicked(data);
+                }
+                else
+                {
+                    // Nobody is listening yet; keep the newest result for the next setListener.
+                    hasPendingImage = true;
+                    pendingImageData = data;
                 }
             }
             else
